The service selector's highlighted service and the duration used for price titles can only be given when the list is built. When the user picks another service or duration, the screen has to rebuild the whole list. It should be able to update the existing list in place.

Today `currentServiceSelected` and `duration` are assigned once, in the constructor. `bindServiceData` reads the selection on every bind, and reads the duration on every bind of a service that has prices. It compares each service's objectId with the selection to choose the rounded background, and it matches each price's `getDuration` against `duration` to pick the price title. Nothing can change either value afterwards. A caller that wants the highlight to follow a tap, or the prices to follow a new duration, has to build a fresh adapter. The fragment probably does this, since it holds the adapter in a field that starts out null and assigns a new one. Rebuilding also loses the scroll position.

I want two public setters, one for the selection and one for the duration. Each stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new value. Because the bind logic already reads the fields, that logic needs no change. I could use finer notifications, for example only the old and new selected positions. But a duration change affects every row's price, and the selection is compared by id rather than by instance, so finding positions would mean a search. A full refresh is simple and right for a short list. The constructor keeps its signature, so the existing construction call still compiles and behaves the same. The header comment says both values are set only in the constructor, and that statement has to be corrected.

There are edge cases. The selection must still not be null when rows bind, as the field's doc says, so the setter passes the same contract on to the caller. The duration logic has a quirk that the setter exposes more often. Take a service with prices at durations 60 and 90. With a duration of 90, its row shows the 90 title. After `setDuration(30)`, no price matches, the list has two entries so no default is set, and the bind leaves the earlier text in place. That matches how a recycled row behaves today, so I leave the bind as it is.

A test should pin down that selecting another service moves the selected background to the row with the new objectId. It should also check that a new duration picks the matching price title.

@@ -4,7 +4,8 @@
  * bindServiceData sets the selection background, title, price line and image from a CartService.
  * Each row has two tap targets. The whole row reports a selection together with the selector type
  * given at construction, and the info container asks for that service's details. The current
- * selection and the duration are set only in the constructor.
+ * selection and the duration are given in the constructor and can be replaced later through
+ * setCurrentServiceSelected and setDuration, which rebind every row.
  */
 package mx.rennemex.scape.framework.adapters;
 
@@ -78,6 +79,23 @@
         return items.size();
     }
 
+    /**
+     * Replaces the current selection and rebinds the rows so the selected background follows it.
+     * Like the constructor argument, it must not be null when rows are bound.
+     */
+    public void setCurrentServiceSelected(CartService currentServiceSelected) {
+        this.currentServiceSelected = currentServiceSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the duration used to choose each row's price title and rebinds the rows.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        notifyDataSetChanged();
+    }
+
     public class ServiceSelectorViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView backgroundImageView;
